A transaction parsed from push JSON does not always survive being parcelled. If the JSON omits a text field such as the fee or description, or sends null for it, reading the parcel back crashes. If one of the three transfer lists contains a null entry, writing the parcel crashes. Incomplete payloads should make the round trip: an absent text field comes back as null, and null list entries are dropped while the real ones keep their order. The id stays mandatory and non-null for callers. Complete transactions must produce the same parcel layout as today.

The constructor declares description, fee, from, status, to, type and value as non-null String, and the three lists as optional lists of non-null FcmTransactionData. Those declarations are promises that Kotlin enforces when Kotlin code calls the constructor. Instances also come from Gson, as the SerializedName annotations suggest, and SplashActivity does pass FcmTransaction::class.java to fromJson. Gson fills fields reflectively and does not know about Kotlin nullability, so a key that is missing from the JSON, or explicitly null, leaves null in a field whose type says that cannot happen.

Nothing complains at that moment. The null sits quietly in the object until something touches it, and the first thing in this class that does is parcelling. FcmData writes its transaction through transaction.writeToParcel and rebuilds it through FcmTransaction.CREATOR.createFromParcel, so a bad field here also takes down the parcelling of the object around it. The crash therefore appears some distance from the payload that caused it.

For strings the failure is on the reading side. Take a payload that has everything except fee. Parcel.writeString accepts null, so writing succeeds and records a null string in that slot. When createFromParcel reaches the slot, readString returns null and the `!!` after it throws a NullPointerException. With nullable constructor parameters and a plain readString, the same payload comes back with fee equal to null, which is exactly the value it had before the trip.

For lists the failure is on the writing side. Gson keeps a JSON null inside an array as a null element. Suppose received holds a null followed by one real transfer. The present code writes 1 for presence and 2 for the size, and then calls writeToParcel on the null element, which throws. With the null skipped, the list writes 1, then 1, then the single real transfer, and the reader gets a list of one.

The string fix has to change both the parameter types and the reads. Removing `!!` alone would not compile cleanly against parameters of type String, and keeping the types while hiding the null would only move the failure to the constructor's own null check. Making the seven private strings nullable states what Gson can really deliver. These properties are private, so no code outside the class reads them, and any caller that passes a String to the constructor today still compiles.

I considered substituting an empty string for a missing one, which would let the types stay as they are. I prefer null, because an empty fee and an absent fee are different facts, and parcelling should not turn one into the other. It would also make the copy unequal to the source, since a data class compares these properties. Null already has a representation in the parcel, so preserving it costs nothing in the layout.

The id is the exception. It is the only property among the text fields that is not private, so changing its type to String? would force every reader of it to deal with null. A transaction without an id is also hard to do anything useful with. I therefore leave its type and its `!!` read alone: a payload without an id still throws when it is read back, as it does today. The comment on createFromParcel has to say this precisely, because its current wording covers all string slots.

For null list entries there are two reasonable designs. One is to write a presence flag in front of each element, which would preserve the nulls and their positions. The other is to leave the null entries out. I choose the second. A null entry describes no transfer, so nothing of value is lost, and per-element flags would change the layout for every transaction with a list entry, including the valid ones that work today. The reader would then have to change in all three list positions as well.

When entries are dropped, the size must come from the filtered list. If the code wrote the original size of 2 and then only one element, the reader would try to build a second FcmTransactionData from whatever follows, and every later read would be shifted. The existing comments warn about this kind of misalignment. So the filtering has to happen once, before the size is written, and both the size and the loop must use the result of that step.

That rule applies equally to others, received and sent, and the present code repeats the whole framing block for each of them. Adding the filter to three copies would work, but it leaves three places where the size and the elements can drift apart. I would rather move the framing into one private function, writeTransfers, and call it three times in the existing order: others, received, sent. The order matters because the reader consumes the lists positionally, before the trailing strings.

The distinction between a null list and an empty one has to survive. A null list still writes a single 0. An empty list still writes 1 and then 0. A list made up only of null entries also becomes 1 and 0, so it returns as an empty list and not as null. That seems right to me, since the payload did contain the array, and an empty array is the closest description of one with no usable entries.

Declaring the element type as FcmTransactionData? makes the filter meaningful to the compiler. Kotlin's List is covariant, so a List<FcmTransactionData> is still accepted wherever the constructor now takes a List<FcmTransactionData?>, and the lists that createFromParcel builds fit as well. Gson sees the same element class as before, because nullability is not part of the runtime type. For a complete transaction, every integer, string and element is written in the same sequence as today.

One limit remains. Each element parcels itself through FcmTransactionData, and that class probably has the same gap if its own string fields are declared non-null and filled by Gson. That still has to be checked separately. What this class can guarantee is that its own slots, except id, tolerate absence and that the size it records always matches the number of elements it writes.

A test should parse JSON with Gson instead of calling the constructor, since that is how the unexpected nulls arise. One case should omit the seven optional strings and check that the copy equals the source after a round trip. Another should put a null between two transfers and expect both back in order, with the trailing strings intact, which proves the size is right. Further cases should cover a null list, an empty list, a list of only nulls, a complete transaction, and a missing id that still throws.

@@ -13,19 +13,21 @@
 data class FcmTransaction(
     @SerializedName("block") private val block: Int,
     @SerializedName("date") private val date: Int,
-    @SerializedName("description") private val description: String,
-    @SerializedName("fee") private val fee: String,
-    @SerializedName("from") private val from: String,
+    // Gson does not run Kotlin null checks. A key that is missing from the JSON, or null there,
+    // leaves null in the field, so every text field except id has to allow it.
+    @SerializedName("description") private val description: String?,
+    @SerializedName("fee") private val fee: String?,
+    @SerializedName("from") private val from: String?,
     @SerializedName("id") val id: String,
     @SerializedName("native_token_decimals") private val nativeTokenDecimals: Int,
     @SerializedName("nonce") private val nonce: Int,
-    @SerializedName("others") private val others: List<FcmTransactionData>?,
-    @SerializedName("received") private val received: List<FcmTransactionData>?,
-    @SerializedName("sent") private val sent: List<FcmTransactionData>?,
-    @SerializedName("status") private val status: String,
-    @SerializedName("to") private val to: String,
-    @SerializedName("type") private val type: String,
-    @SerializedName("value") private val value: String
+    @SerializedName("others") private val others: List<FcmTransactionData?>?,
+    @SerializedName("received") private val received: List<FcmTransactionData?>?,
+    @SerializedName("sent") private val sent: List<FcmTransactionData?>?,
+    @SerializedName("status") private val status: String?,
+    @SerializedName("to") private val to: String?,
+    @SerializedName("type") private val type: String?,
+    @SerializedName("value") private val value: String?
 ) :
     Parcelable {
 
@@ -42,51 +44,36 @@
         out.writeString(id)
         out.writeInt(nativeTokenDecimals)
         out.writeInt(nonce)
-        // Null writes just 0. Otherwise it writes 1, the size and each element. For example, two
-        // items give 1, 2, item, item. An empty list gives 1, 0, so it comes back as an empty
-        // list, not null.
-        others.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    // Each element appends its own bytes. FcmTransactionData.CREATOR must read
-                    // exactly what this writes, or the next list's flag is misread.
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-        // Same framing as others: 0 for null, or 1, size, then elements.
-        received.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-        // Same framing as others and received. The trailing strings are read only after all three
-        // lists are consumed.
-        sent.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        // All three lists share the framing of writeTransfers. The trailing strings are read only
+        // after all three lists are consumed.
+        writeTransfers(out, flags, others)
+        writeTransfers(out, flags, received)
+        writeTransfers(out, flags, sent)
         out.writeString(status)
         out.writeString(to)
         out.writeString(type)
         out.writeString(value)
+    }
+
+    /**
+     * Null writes just 0. Otherwise it writes 1, the size and each element. For example, two items
+     * give 1, 2, item, item. An empty list gives 1, 0, so it comes back as an empty list, not null.
+     */
+    private fun writeTransfers(out: Parcel, flags: Int, items: List<FcmTransactionData?>?) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        // A JSON null inside the array is a null element here. Drop those before writing the size,
+        // so that the size matches the number of elements that follow.
+        val present = items.filterNotNull()
+        out.writeInt(1)
+        out.writeInt(present.size)
+        present.forEach {
+            // Each element appends its own bytes. FcmTransactionData.CREATOR must read exactly
+            // what this writes, or the next list's flag is misread.
+            it.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,15 +83,16 @@
     companion object CREATOR : Parcelable.Creator<FcmTransaction> {
         /**
          * Arguments are read positionally in the constructor's parameter order, mirroring
-         * writeToParcel. The `!!` reads throw if a string slot holds null.
+         * writeToParcel. A null string slot is kept as null, except for id: its `!!` read throws,
+         * because id is exposed as a non-null String.
          */
         override fun createFromParcel(parcel: Parcel): FcmTransaction {
             return FcmTransaction(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
@@ -125,10 +113,10 @@
                         add(FcmTransactionData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
